Users of the contract face check are often told the wrong reason when something fails, or no reason at all. A second prompt during face capture repeats the text of the first. A failed face verification hides the server's explanation, and crashes if there is no response object. A signature that cannot be read makes the submit button appear dead.

Every failure should state its own cause. Connection and no-permission failures should read the same for every upload, even when the server sends its own text; otherwise show the server's message, then the existing generic one. What happens after each failure stays the same.

The common thread here is that the screen knows more about a failure than it tells the user. Three spots lose information: the capture prompt, the upload failure callback and the signature submit click. They are small on their own, but this is a contract flow where the user has to decide whether to retry, sign again or give up, and that decision rests entirely on the text shown.

The capture prompt is the clearest defect. showMessageDialog takes a title and content, but it only uses them while mDefaultDialog is null. After that, the method dismisses and re-shows the same object, and the parameters are ignored. If the first call carries "采集超时" and a later one on the same screen carries "未采集到照片", the user reads "采集超时" both times. With a dialog built from the current arguments on each call, the second prompt reads "未采集到照片".

I could keep the cached dialog and push the new text into it, but that needs setters on DefaultDialog that I would have to check for, whereas the builder calls are already in use right here. Prompts are rare, so building one each time costs nothing that matters. The field still has a purpose: it lets me dismiss the previous prompt before showing the next, so two never stack. That dismiss now has to be guarded, because on the first call there is no earlier dialog. The field's comment describes the stale-text behaviour as a fact, so it has to change too.

In handleFail, the three branches choose their text in two different ways. The signature and uploadSignInImg branches use the server message when there is one and otherwise the generic "需要重试一下看看!!", without ever looking at the code. The final branch looks only at the code and never at the message. It also calls retData.getCode() with no null check, although the two branches above it both allow for a null retData. So a null result for faceVerify throws a NullPointerException inside the very code meant to report the failure.

Two inputs show the gap. Take a faceVerify failure whose code is neither NET_EXCEPTION nor NO_AUTH and whose message is "合同已失效": today the toast says "需要重试一下看看!!", which invites a pointless retry, and afterwards it says "合同已失效". Take a signature failure with code NET_EXCEPTION and an empty message: today the dialog shows the generic text, and afterwards it shows "网络不给力，重试一下看看!!". A null result gives the generic text in every branch.

The fix is to make the choice in one private method that all three branches call. Patching only the last branch would cure the crash and the hidden message, but the signature dialog would still not recognise a lost connection, and the rules would be free to drift apart again. What follows the text stays in the branches, because it really does differ: the signature failure leads back to signing, uploadSignInImg finishes the activity, and the remaining paths leave it open.

The order inside that method needs a deliberate decision. I put the two known codes first, then the server message, then the generic text. This keeps what the last branch does today for those codes. For the signature and uploadSignInImg branches it is a visible change: a failure carrying NET_EXCEPTION or NO_AUTH together with a message now shows the fixed wording instead of that message. I accept this because the message attached to a connection failure probably comes from the HTTP layer and means little to the user. Putting the message first would bring such text into the face verification toast, where the friendly wording already appears.

The submit click has a silent path. When getInfoType() is not 0 but getBitmap() returns null, nothing is uploaded and nothing is said, so the user taps a button that seems broken. A short toast asking them to sign again is enough. I do not dismiss or rebuild the dialog there, since the click handler does neither for the nothing-drawn case, and the user can probably just redraw. The wording should differ from "请先签名", because the user has in fact drawn something.

Nothing changes for whoever opens this screen. MyContractDetailActivity starts it with the data and contractInfoId extras, and neither those nor the request paths are involved. The new method is private, and handleFail keeps its signature.

Tests should pin the text for each input. Two showMessageDialog calls with different content should leave the second content on screen. For handleFail, I would cover null, each of the two codes with a server message also set, another code with a message, and another code without one, on both the signature path and the faceVerify path. The signature path should still reopen signing once the dialog is dismissed. A null bitmap on submit should produce the toast and no upload.

@@ -60,8 +60,8 @@
      */
     AlertDialog alertDialog;
     /**
-     * Built lazily on the first showMessageDialog call, so later calls show this same dialog with
-     * the title and message of that first call.
+     * Holds the most recent prompt from showMessageDialog, so the next call can dismiss it before
+     * showing its own.
      */
     private DefaultDialog mDefaultDialog;
     /**
@@ -132,15 +132,16 @@
     private void showMessageDialog(final String title,final String content) {
         // The dialog is shown only while isActive() returns true; otherwise the call does nothing.
         if (isActive()) {
-            if (mDefaultDialog == null) {
-                DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
-                builder.setTitle(title)
-                        .setMessage(content)
-                        .setNegativeButton("确认", null);
-                mDefaultDialog = builder.create();
-                mDefaultDialog.setCancelable(true);
-            }
-            mDefaultDialog.dismiss();
+            if (mDefaultDialog != null) {
+                mDefaultDialog.dismiss();
+            }
+            // Built anew on every call, so the prompt always carries the current title and content.
+            DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
+            builder.setTitle(title)
+                    .setMessage(content)
+                    .setNegativeButton("确认", null);
+            mDefaultDialog = builder.create();
+            mDefaultDialog.setCancelable(true);
             mDefaultDialog.show();
         }
     }
@@ -225,15 +226,12 @@
 
     @Override
     public void handleFail(String apiPath, RetData retData) {
-        // A failed signature upload shows the server message, or a default one when there is none.
+        // A failed signature upload shows its cause in a dialog.
         // Dismissing the dialog by its button or by cancelling opens a fresh signature dialog, so
         // the user stays in the signing loop until an upload succeeds or they leave.
         if(apiPath.equals("contractInfoApi/signature")){
 
-            String message = "需要重试一下看看!!";
-            if(retData!=null&&MyStringUtil.isNotEmpty(retData.getMessage())){
-                message = retData.getMessage();
-            }
+            String message = describeFailure(retData);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage(message);
@@ -246,23 +244,33 @@
             });
             alertDialog = builder.show();
         }else if(apiPath.equals("uploadSignInImg")){
-            String message = "需要重试一下看看!!";
-            if(retData!=null&&MyStringUtil.isNotEmpty(retData.getMessage())){
-                message = retData.getMessage();
-            }
-            UIHelper.toastMessage(this,message,1);
+            UIHelper.toastMessage(this,describeFailure(retData),1);
             finish();
         }else{
-            // Remaining paths, including faceVerify failures, get a message chosen from the error
-            // code. The activity stays open and nothing is retried automatically.
-            String message = "需要重试一下看看!!";
-            if(Constant.NET_EXCEPTION==retData.getCode()){
-                message = "网络不给力，重试一下看看!!";
-            }else if(Constant.NO_AUTH==retData.getCode()){
-                message = "无权限!!";
-            }
-            UIHelper.toastMessage(this,message,1);
-        }
+            // Remaining paths, including faceVerify failures, only toast the cause. The activity
+            // stays open and nothing is retried automatically.
+            UIHelper.toastMessage(this,describeFailure(retData),1);
+        }
+    }
+
+    /**
+     * Chooses the text shown for a failed request. Connection and no-permission failures have
+     * fixed wording; any other failure shows the server message, or a default one when there is
+     * no message or no response object.
+     */
+    private String describeFailure(RetData retData) {
+        String message = "需要重试一下看看!!";
+        if(retData==null){
+            return message;
+        }
+        if(Constant.NET_EXCEPTION==retData.getCode()){
+            message = "网络不给力，重试一下看看!!";
+        }else if(Constant.NO_AUTH==retData.getCode()){
+            message = "无权限!!";
+        }else if(MyStringUtil.isNotEmpty(retData.getMessage())){
+            message = retData.getMessage();
+        }
+        return message;
     }
 
 
@@ -282,9 +290,12 @@
                 // first.
                 if (signatureDialog.getInfoType() != 0) {
                     Bitmap bitmap = signatureDialog.getBitmap();
-                    // If no bitmap is available, the click does nothing and shows no message.
+                    // If no bitmap is available, nothing is uploaded and the user is asked to sign
+                    // again.
                     if (bitmap != null) {
                         uploadVideoSignImg(bitmap);
+                    } else {
+                        UIHelper.toastMessage(ContractFaceLivenessExpActivity.this, "签名读取失败，请重新签名");
                     }
                 } else
                     UIHelper.toastMessage(ContractFaceLivenessExpActivity.this, "请先签名");
